A followed-shop record can carry values that break the shop list without any sign of why. If collectCode or collectType is missing, the delete request has nothing to post. If collectOppic is not plain Base64 image data, for example a data URI or a link, the row shows no picture. Today the model stores such values silently. A warning should be logged when one of these values enters the record through a setter, the full constructor or Java deserialization. It should say which record and which field, and where the picture text stops being Base64.

The model is a plain bean. Every setter assigns and returns, and the fourteen-argument constructor copies its arguments into fields in order. Two consumers rely on a few of those fields. The adapter decodes collectOppic with Base64 and treats the bytes as an image. It also posts collectType and collectCode as the parameters of the delete request. Nothing checks these three values anywhere along the way. A blank code, a missing type, or picture text that is really a URL or a data URI all go into the record without complaint. The failure only shows up later as a row with no picture or a delete that does nothing. Neither result points back at the value that caused it.

The cheapest place to catch this is where the value enters the model, so that is where the warning should come from. Logging belongs here rather than only in the adapter. The model is the one place that knows which field is bad, and the record's collectId and collectOpcode identify it.

The first constraint comes from the class comment. Java derives the serialVersionUID from the class shape, and that shape covers more than fields. It also includes non-private methods and constructors and whether a static initializer exists. Three obvious designs would therefore change the derived value: a public diagnose method, a public toString, or a static final Logger field with a computed initializer. Any of them would break deserialization of copies saved before the change, which is exactly what the comment warns about. So every addition is private. The logger is fetched through a private static method on each call instead of being held in a static field. Logger.getLogger returns the same logger for the same name, so this costs a lookup and nothing else. I extend the class comment to say that the diagnostics stay private for this reason, so nobody later "tidies" the lookup into a static field.

I use java.util.logging because it is in the standard library and needs only two new imports. The file imports nothing from the platform today, and I would rather not tie a model class to the Android logging class just for this.

There are two checks. The first covers the delete parameters. If collectCode or collectType is null or only whitespace, it logs a WARNING that names the field and says the delete request has no value to post. The second covers the picture. If collectOppic is blank, it warns that the row shows no picture. Otherwise it scans for the first character outside the Base64 alphabet and reports that character, its index and the text length. The alphabet here is letters, digits, plus, slash, equals, and the whitespace a line-wrapped encoding carries. I deliberately do not put the picture text itself into the message. It is an encoded image and can be very long, and the index is enough to find the problem.

I do not try to decode the image inside the model. The adapter's decoder is a platform class. What it does with stray characters (reject them or skip them) still has to be checked. Either way, a string containing a colon or a semicolon is not the bare Base64 of an image, so the decoded bytes are probably not the picture. An alphabet scan finds the common mistakes without guessing at the decoder's leniency: a data URI prefix or a link stored where Base64 was expected.

The checks run in three places. The first is the setters for collectCode, collectType and collectOppic, each checking its own field right after assigning it. The second is the end of the full constructor, which checks all three once every field is set. The third is a private readObject that calls defaultReadObject and then runs the same checks, because Java deserialization fills fields without going through the setters. Being private, readObject does not take part in the derived serialVersionUID. Because it begins with defaultReadObject, the stream is read exactly as before.

There is a known gap. The activity builds its list with a Gson TypeToken, and Gson probably assigns fields reflectively after calling the no-argument constructor, bypassing setters and readObject. Records parsed from JSON are therefore not covered by this change. Covering them would mean running a check from the parsing side, which is a different file and a different decision. The task is scoped to the three paths the model controls.

Here is an example. With collectOppic set to "data:image/png;base64,iVBORw0KGgo", the present setter stores it silently. After the change it still stores it unchanged. It also logs a warning that the record's collectOppic is not Base64, with ':' at index 4 of 33. A second example is setCollectType(null). Today it stores null silently. Afterwards it stores null and warns that the record has no collectType for the delete request to post. No value is altered, rejected or trimmed in either case. isBlank trims only to decide whether to warn, so "   " produces a warning while the stored field keeps its three spaces.

One edge case is setter order. If a caller sets collectCode before collectId, the warning identifies the record as collectId=0 with a null collectOpcode. The field name in the message is still correct, and the constructor and readObject paths always have the full identity. I accept that rather than deferring the checks, because deferring would need a public hook and that brings back the serialVersionUID problem. Checks are per field, so a record missing both delete parameters produces two warnings, one per field. I consider that clearer than a single combined message. Every message goes out at WARNING, so nothing new appears at ordinary levels for a well-formed record.

Callers see no change in results. Getters return the same values, setters store the same values, no exception is added, and the adapter still decodes the same text and posts the same parameters. The only new behaviour is log output for malformed records.

A test should install a handler on the model's logger and pin down the following. The data URI example reports index 4. A clean Base64 string, including one wrapped with "\n", logs nothing. Setting collectCode to null, to "" or to spaces warns, and a non-blank code does not. The full constructor with a null collectType warns exactly once for that field. Round-tripping a record through ObjectOutputStream and ObjectInputStream restores every field unchanged and repeats the warnings for bad fields. Finally, reading back a copy serialized before the change still works, which confirms the derived serialVersionUID did not move.

@@ -6,11 +6,16 @@
  */
 package com.pelsano.module.paascollectioncomponent.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java derives the serialVersionUID from the class shape, so changing the fields breaks
- * deserializing copies saved before the change.
+ * deserializing copies saved before the change. Non-private methods and a static initializer
+ * count too, so the diagnostics below are all private and keep no static logger field.
  */
 public class MyShopFollowModel implements Serializable
 {
@@ -43,12 +48,64 @@
     private String userName;//用户登录名
     private String userinfoCode;//用户userinfoCode
 
+    /**
+     * Looked up on each call instead of held in a static field, because a static initializer
+     * would change the derived serialVersionUID; Logger.getLogger hands back the same logger for
+     * the same name.
+     */
+    private static Logger log() {
+        return Logger.getLogger(MyShopFollowModel.class.getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=' || c == '\r' || c == '\n' || c == ' ' || c == '\t';
+    }
+
+    private String describe() {
+        return "collectId=" + collectId + ", collectOpcode=" + collectOpcode;
+    }
+
+    /**
+     * Warns when a value the adapter's delete request posts is blank.
+     */
+    private void checkDeleteParam(String name, String value) {
+        if (isBlank(value)) {
+            log().log(Level.WARNING, "Followed shop (" + describe() + ") has no " + name
+                    + "; the delete request has no " + name + " to post");
+        }
+    }
+
+    /**
+     * Warns when collectOppic cannot be the Base64 image the row decodes, naming the first
+     * character outside the Base64 alphabet. The text itself is not logged.
+     */
+    private void checkPicture(String value) {
+        if (isBlank(value)) {
+            log().log(Level.WARNING, "Followed shop (" + describe() + ") has no collectOppic; the row shows no picture");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBase64Char(c)) {
+                log().log(Level.WARNING, "Followed shop (" + describe() + ") collectOppic is not Base64: '"
+                        + c + "' at index " + i + " of " + value.length());
+                return;
+            }
+        }
+    }
+
     public String getCollectCode() {
         return collectCode;
     }
 
     public void setCollectCode(String collectCode) {
         this.collectCode = collectCode;
+        checkDeleteParam("collectCode", collectCode);
     }
 
     public int getCollectId() {
@@ -81,6 +138,7 @@
 
     public void setCollectOppic(String collectOppic) {
         this.collectOppic = collectOppic;
+        checkPicture(collectOppic);
     }
 
     public String getCollectOpurl() {
@@ -97,6 +155,7 @@
 
     public void setCollectType(String collectType) {
         this.collectType = collectType;
+        checkDeleteParam("collectType", collectType);
     }
 
     public int getDataState() {
@@ -180,5 +239,19 @@
         this.userCode = userCode;
         this.userName = userName;
         this.userinfoCode = userinfoCode;
+        checkDeleteParam("collectCode", collectCode);
+        checkDeleteParam("collectType", collectType);
+        checkPicture(collectOppic);
+    }
+
+    /**
+     * Runs the same checks on copies restored by Java deserialization, which bypasses the
+     * setters. Private, so the derived serialVersionUID and the stream stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkDeleteParam("collectCode", collectCode);
+        checkDeleteParam("collectType", collectType);
+        checkPicture(collectOppic);
     }
 }
